The search tests only check one tapped row: child 9, just after the first ad slot. Rows before the first ad and rows after the second ad are never checked. Nor is tapping an ad slot, a row on the second page, a new search after paging, or a search that misses after one that matched. A mistake in how rows are mapped to posts, or leftover paging state, would go unnoticed. The tests should pin down that every post row on both pages opens its own post, that ad slots open none, and that a new search starts fresh.

The suite runs the app against a local server that serves a fixed post table, so every result is known ahead of time. `LOVE_PAGE_1` spells out the first page for love: 20 posts with "Ad" at index 8 and at index 17 of the 22 rows. The paging test also shows the second page holds three posts. The only check that tapping a row opens the right post is in `tappingAResultAfterAnAdSlotOpensThatPost`. That test clicks child 9 and expects `position` 8 and "Love map".

The comment there gives the wrapper's arithmetic: `firstAdIndex` is 8 and the count of ads before a child is (child - 8 - 1) / 9 + 1. This formula only makes sense from the first ad onward. For child 7, Java's integer division gives -2 / 9 = 0, so applied without a guard it would count one ad and send position 6. The tap would then open "Love spell" instead of "Love counts". The wrapper probably guards against this. Still, nothing in the tests would notice if it did not, since no row before the first ad is ever tapped.

The same gap exists after the second ad. Child 19 is "Sunday love". The formula gives (19 - 8 - 1) / 9 + 1 = 2 ads before it, so position 17. Counting the non-ad rows before it in `LOVE_PAGE_1` also gives 17. A change to the ad interval that kept the first ad at 8 would break child 19 but leave child 9 working, and the present test would still pass.

Instead of adding a few more hand-picked children, I want one test that walks every row of the first page. For each row that is not "Ad", it taps the row and checks two things. The `position` extra must equal the number of post rows seen so far. The title Fullsmsview shows must equal the text of the row. The expected position is counted from `LOVE_PAGE_1` itself, not recomputed with the wrapper's formula. That way the test cannot share a mistake with the code under test. At the end the counter must be 20, which confirms the loop saw every post.

Comparing titles needs the title on its own, because I only know the content of two posts. `fullView` already returns "title | content". A small static helper can cut the string at the first " | ", and none of the titles contain that sequence. Tapping and fetching the started intent is now done in several places, so a `tap(list, child)` helper does it once. The existing child-9 test switches to that helper and keeps both of its assertions exactly as they are.

Ad slots need the opposite check. An ad has no post behind it, so tapping one must not start Fullsmsview. I do not know whether the ad row starts nothing at all or something else, such as an implicit intent. So the assertion accepts a null intent, an intent with no component, or a component other than Fullsmsview, and rejects only Fullsmsview. The two slots are found with `indexOf` and `lastIndexOf` on "Ad" in `LOVE_PAGE_1`, not with bare 8 and 17, so they follow the constant if the page ever changes.

The second page should get the same treatment. It has three posts, fewer than `firstAdIndex`, so it shows no ads. Child 0, 1 and 2 should open positions 0, 1 and 2. That follows from the child-9 comment, which calls Love map "the ninth post on the page": positions count within the page, not across the whole result. Each tap's title must match its row. The paging test repeats the page 2 titles inline, so I am lifting them into a `LOVE_PAGE_2` constant next to `LOVE_PAGE_1`. Both the paging test and the new test then use it. The wait in the paging test uses `LOVE_PAGE_2.size()`, which is still 3, so it checks the same thing. The comment "Page 2 holds only three posts, so 23 posts match love" stays true.

Paging state is the next risk. After Next the app is on page 2. If the user then submits a search again, it should start at page 1, not fetch page 2 of the new query. The new test searches love, goes to page 2, waits for three children, and submits "love" again through the `SearchView`, as `noNetworkOrNoServerSaysSo` already does. It then waits for 22 children and compares against `LOVE_PAGE_1`. I use `setQuery` and `idleUntil` here rather than `search`, because I am not sure when `AppStart.search` treats the list as loaded. With three rows already on screen it might return too early. After the reload, tapping child 9 must again open position 8 and "Love map". This shows the tap mapping is rebuilt for the new page, not just the rows.

The reverse change is also untested: a miss after a match. `noMatchShowsTheEmptyText` only covers a miss on a fresh screen, where the list has never been filled. The new test searches love first and then searches zebra. After that, the empty text must be visible, and both the list and the previous/next bar must be gone, just as in the fresh case. Here I can use `search("zebra")`, since the existing no-match test already relies on it returning with the empty state settled.

The walk test taps twenty rows and builds twenty Fullsmsview activities on one screen. Robolectric only records the started intents and does not pause the main activity, so the list stays laid out. The test reads each started intent right after its tap, so the queue never holds an intent from an earlier row. Failure messages name the child index, so a wrong mapping is easy to find.

The class header lists what the tests cover. It now says opening a post from a row, which is too narrow. I will reword it to mention every row on both pages, ad slots opening nothing, a new search after paging, and a miss after a match. The new `assertTrue` needs a static import next to `assertEquals`.

None of the existing assertions is weakened. The child-9 test keeps its exact position and full "title | content" check, and the paging test still compares whole pages. The new tests rely only on what the constants already state, the two contents already in the file, and the page-relative positions described in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the app against ApiServer, which serves stubs/posts.tsv on port 80. They cover paging
- * through search results with ad slots, opening a post from a row or a notification, no match, no
- * network, a stopped server, and the hourly alarm. Each test gets a fresh server and a freshly
+ * through search results with ad slots, opening a post from every row of both pages or from a
+ * notification, ad slots opening nothing, a new search after paging, no match (also after a match),
+ * no network, a stopped server, and the hourly alarm. Each test gets a fresh server and a freshly
  * set-up MainActivity. The server is stopped afterwards so the next test can bind the port again.
  */
 package com.app.sms.smsapp;
@@ -9,6 +10,7 @@
 import static com.app.sms.smsapp.AppStart.idleUntil;
 import static com.app.sms.smsapp.AppStart.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,6 +57,9 @@
             "Love weather", "Love song", "Love miles", "Thank you, love", "Love at first text", "Ad", "Love and rain",
             "Sunday love", "Love note", "Simple love");
 
+    /** The second page for love: the last three matching posts, too few to reach an Ad slot. */
+    static final List<String> LOVE_PAGE_2 = Arrays.asList("Love you more", "Morning love", "Love is in the air");
+
     HttpServer server;
     MainActivity activity;
 
@@ -86,6 +91,18 @@
         return ((TextView) full.findViewById(R.id.title)).getText() + " | " + ((TextView) full.findViewById(R.id.content)).getText();
     }
 
+    /** only the title that Fullsmsview shows when opened with the intent */
+    static String titleOf(Intent intent) {
+        String text = fullView(intent);
+        return text.substring(0, text.indexOf(" | "));
+    }
+
+    /** clicks the child row of the list and returns the activity intent the app starts for it */
+    Intent tap(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void matchListsPagesWithAdSlotsAndPagesOn() throws Exception {
         // Uppercase still matches, because the server lowercases both the query and the post text.
@@ -97,8 +114,8 @@
 
         view(R.id.text_next).performClick();
         // Page 2 holds only three posts, so 23 posts match love.
-        idleUntil(() -> list.getChildCount() == 3, 100);
-        assertEquals(Arrays.asList("Love you more", "Morning love", "Love is in the air"), shown(list));
+        idleUntil(() -> list.getChildCount() == LOVE_PAGE_2.size(), 100);
+        assertEquals(LOVE_PAGE_2, shown(list));
         view(R.id.text_next).performClick();
         // Page 3 is empty: the empty text shows, and the previous/next bar stays so the user can
         // page back.
@@ -117,8 +134,7 @@
     public void tappingAResultAfterAnAdSlotOpensThatPost() throws Exception {
         // Child 9 follows the first ad slot. The wrapper counts one ad before it (firstAdIndex 8,
         // (9-8-1)/9+1 = 1), so the adapter gets position 8.
-        search("love").getChildAt(9).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(search("love"), 9);
         assertEquals(8, opened.getIntExtra("position", -1));
 
         // Post 8 counted from zero is Love map, the ninth post on the page.
@@ -126,8 +142,82 @@
     }
 
     @Test
+    public void everyPostRowOnTheFirstPageOpensItsOwnPost() throws Exception {
+        // The expected position is counted from LOVE_PAGE_1 rather than from the wrapper's
+        // formula, so rows before the first ad slot and after the second are checked too.
+        RecyclerView list = search("love");
+        int post = 0;
+        for (int child = 0; child < LOVE_PAGE_1.size(); child++) {
+            String row = LOVE_PAGE_1.get(child);
+            if (row.equals("Ad")) {
+                continue;
+            }
+            Intent opened = tap(list, child);
+            assertEquals("position for child " + child, post, opened.getIntExtra("position", -1));
+            assertEquals("title for child " + child, row, titleOf(opened));
+            post++;
+        }
+        assertEquals(20, post);
+    }
+
+    @Test
+    public void tappingAnAdSlotOpensNoPost() throws Exception {
+        RecyclerView list = search("love");
+        // Both ad slots of the first page; there is no post behind either, so neither may open
+        // Fullsmsview.
+        for (int child : new int[] { LOVE_PAGE_1.indexOf("Ad"), LOVE_PAGE_1.lastIndexOf("Ad") }) {
+            Intent opened = tap(list, child);
+            assertTrue("ad slot " + child + " opened a post", opened == null || opened.getComponent() == null
+                    || !Fullsmsview.class.getName().equals(opened.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void tappingARowOnTheSecondPageOpensThatPagesPost() throws Exception {
+        RecyclerView list = search("love");
+        view(R.id.text_next).performClick();
+        idleUntil(() -> list.getChildCount() == LOVE_PAGE_2.size(), 100);
+        // Positions count within the page, and page 2 is too short for an ad slot, so each row
+        // opens its own index.
+        for (int child = 0; child < LOVE_PAGE_2.size(); child++) {
+            Intent opened = tap(list, child);
+            assertEquals("position for child " + child, child, opened.getIntExtra("position", -1));
+            assertEquals("title for child " + child, LOVE_PAGE_2.get(child), titleOf(opened));
+        }
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAtTheFirstPage() throws Exception {
+        RecyclerView list = search("love");
+        view(R.id.text_next).performClick();
+        idleUntil(() -> list.getChildCount() == LOVE_PAGE_2.size(), 100);
+
+        // Submitting the query again must not carry page 2 over to the new search.
+        ((SearchView) view(R.id.search)).setQuery("love", true);
+        idleUntil(() -> list.getChildCount() == LOVE_PAGE_1.size(), 100);
+        assertEquals(LOVE_PAGE_1, shown(list));
+
+        // The rows are tapped against the new first page as well.
+        Intent opened = tap(list, 9);
+        assertEquals(8, opened.getIntExtra("position", -1));
+        assertEquals("Love map", titleOf(opened));
+    }
+
+    @Test
     public void noMatchShowsTheEmptyText() throws Exception {
         RecyclerView list = search("zebra");
+        assertEquals(View.VISIBLE, view(R.id.sms_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, view(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void aMissAfterAMatchClearsTheList() throws Exception {
+        RecyclerView list = search("love");
+        assertEquals(LOVE_PAGE_1, shown(list));
+
+        // The rows of love must not stay behind once a search finds nothing.
+        search("zebra");
         assertEquals(View.VISIBLE, view(R.id.sms_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, view(R.id.bottom_layout).getVisibility());
